Receipts that arrive late or out of order make the chat show the wrong message status. A delivery acknowledgement that comes after the seen receipt sets a seen message back to delivered. An older seen receipt gives the seen mark to an earlier message while a newer one still carries it, and a seen list that is not sorted by time can pick the wrong seen point. A message that has been seen should stay seen, and only my newest seen message should carry the mark, whatever the order of receipts. Existing calls should keep working unchanged.

The status of a cached message is written from two kinds of receipt, and neither write asks whether the message is already seen. In updateMessageDeliveredStatus, the message that matches on time, thread and sender gets status 2 unconditionally. In updateMessageSeen, my messages at or before the seen time get status 3 or 6 on the basis of the current receipt, except that an older one at status 4 or 5 keeps its status. Both pieces of code assume that receipts come in chronological order. MessageService passes delivery and seen messages to this object as they come in, so that assumption is probably not safe over a network.

The delivery side is the simplest case. Suppose my message at time 300 already has status 3 because the other user has read it, and its delivery acknowledgement arrives afterwards. The present assignment turns 3 into 2, so the message goes from seen back to delivered. The same happens to an older message with status 6. With the new condition, statuses 3 and 6 are kept, and every other status still becomes 2 as it does today.

The seen side has two separate causes. The first is that the seen point is the last element of filterList, and the comment there admits that this depends on list order rather than on the largest time. Take my messages at 100, 200 and 300, all with status 2, and a list holding user A at 300 followed by user B at 200. The present lines choose 200, so message 200 gets status 3, message 100 gets status 6, and message 300 stays at 2 although user A has read it. Choosing the largest time gives 300 status 3 with user A as lastSeenBy, and both older messages get status 6.

The second cause is that flag always starts as true, so each receipt hands out the mark again. Suppose message 300 has status 3, messages 200 and 100 have status 6, and a receipt for 200 then comes in from user B. Today message 200 goes back to status 3 with user B as lastSeenBy, while message 300 keeps its own status 3, so two messages carry the mark. If flag starts as false whenever a newer message of mine is already seen, message 200 stays at 6 and message 300 remains the only marked one.

I prefer to keep the pass running for a stale receipt instead of returning early. Such a receipt can still teach us something: if message 200 is at status 2 while message 300 is at 3, the pass should move 200 to status 6. An early return would leave it as delivered, and it would also skip the notification at the end of the method, which callers get today. Starting flag as false reuses the existing branch for older messages, including its exception for statuses 4 and 5.

Sorting the seen list would also fix the seen point, but it does more work than needed and says less clearly what is wanted. A single loop that keeps the receipt with the largest time is enough. I compare with >= so that on equal times the later entry wins, which matches what the last-element rule gives for such entries. An empty list leaves the time at 0 and the name at "null", and because the pass requires a message time of at least 1, nothing is marked in that case, as before.

The separate branch for time == parsedSeenTime has to go, because it sets status 3 without looking at flag. Otherwise a stale receipt whose time equals a message time, which is the 200 case above, would still move the mark. Folding it into the flag check has one small side effect: if two of my messages share exactly the seen time, only the one nearer the end of the list gets status 3 and the other gets 6. Today both get 3, which contradicts the comment that only the newest message is marked.

The check for a newer seen message has to match the thread and my username, just as the pass does, because messages from other people say nothing about what has been read of mine. It counts both 3 and 6 as seen and compares times strictly. A second user's receipt for the same message therefore still updates lastSeenBy, as it does now. The delivery code needs the same idea of "seen", so one small private function holds the two status values for both uses.

The updateMsgSeenBy call stays where it is. Its comment says that it uses every opponent's receipt, so a stale receipt from user B should still reach it even though user B no longer takes the mark. The signatures do not change either, so ChatActivity and ChatMessageViewModel can go on calling updateMessageSeen with the same arguments. What they notice is the corrected status and lastSeenBy values.

Tests should pin down the outcome for each order of receipts. A delivery acknowledgement must leave status 3 and status 6 alone but still raise an unseen message to 2. Receipts for 200 and 300 should end with the same statuses whichever comes first, and the same should hold when both sit in one list in either order. I would also cover a stale receipt over a message at status 2, which must become 6, and one over a message at status 4 or 5, which must keep its value.

@@ -65,7 +65,9 @@
                 val msgSender = message.sender
 
                 if (time == timeStamp && chatId == threadId && msgSender == sender) {
-                    message.status = 2
+                    // The acknowledgement can arrive after the seen receipt, so a message that is
+                    // already seen keeps its status.
+                    if (!isMarkedAsSeen(message)) message.status = 2
                     chatList[i] = message
                     break
                 }
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Update the status of my messages that an opponent user has seen
+     * Update the status of my messages that an opponent user has seen. Receipts may arrive, or be
+     * listed, in any order: an older receipt never takes the seen mark from a newer message.
      *
      * @param threadId     the chat id
      * @param lastSeenList the aggregation of last seen messages
@@ -117,12 +120,13 @@
         var parsedSeenBy = "null"
         //filter the list the determine the last seen message
         val filterList = getLastSeenOpponent(lastSeenList, myUsername)
-        if (filterList.isNotEmpty()) {
-            // The last element is treated as the seen point. This relies on the list order, not
-            // the largest time.
-            val seen = filterList[filterList.size - 1]
-            parsedSeenTime = seen.time
-            parsedSeenBy = seen.username
+        // The receipt with the largest time is the seen point, whatever the list order. On equal
+        // times the later entry wins.
+        for (seen in filterList) {
+            if (seen.time >= parsedSeenTime) {
+                parsedSeenTime = seen.time
+                parsedSeenBy = seen.username
+            }
         }
 
         // Runs before the status pass and uses every opponent's receipt, not only the last one.
@@ -133,31 +137,27 @@
             // lastSeenBy. Older ones get status 6 unless they are 4 or 5. Example: my messages at
             // 100, 200 and 300 with a seen time of 250 give 200 status 3, 100 status 6, and 300 is
             // left unchanged.
-            var flag = true
+            // If a newer message of mine is already seen, the receipt is stale and no message gets
+            // status 3 from it.
+            var flag = !hasNewerSeenMessage(chatList, threadId, myUsername, parsedSeenTime)
             for (i in chatList.size - 1 downTo 0) {
                 val message = chatList[i]
                 val chatId = message.threadId
                 val from = message.sender
                 val time = message.timeStamp
                 /*for my messages up to the seen time:
-                 the latest one is set to Seen with the user who saw it,
+                 the latest one is set to Seen with the user who saw it, unless the receipt is stale,
                  the older ones are set to status 6 unless their status is 4 or 5
                  */
                 if (1 <= time && parsedSeenTime >= time) {
                     if (chatId == threadId && from == myUsername) {
-                        if (time == parsedSeenTime) {
+                        if (flag) {
                             message.status = 3
                             message.lastSeenBy = parsedSeenBy
                             flag = false
-                        } else if (time < parsedSeenTime) {
-                            if (flag) {
-                                message.status = 3
-                                message.lastSeenBy = parsedSeenBy
-                                flag = false
-                            } else {
-                                val status = message.status
-                                if (status != 4 && status != 5) message.status = 6
-                            }
+                        } else {
+                            val status = message.status
+                            if (status != 4 && status != 5) message.status = 6
                         }
                         chatList[i] = message
                     }
@@ -361,6 +361,31 @@
     }
 
     /**
+     * Tells whether one of my messages newer than the given seen time is already marked as seen
+     */
+    private fun hasNewerSeenMessage(
+        chatList: List<ChatMessage>,
+        threadId: String,
+        myUsername: String,
+        seenTime: Long
+    ): Boolean {
+        for (i in chatList.indices.reversed()) {
+            val message = chatList[i]
+            val isMine = message.threadId == threadId && message.sender == myUsername
+            if (isMine && message.timeStamp > seenTime && isMarkedAsSeen(message)) return true
+        }
+        return false
+    }
+
+    /**
+     * Status 3 is my newest seen message, status 6 is an older seen one
+     */
+    private fun isMarkedAsSeen(message: ChatMessage): Boolean {
+        val status = message.status
+        return status == 3 || status == 6
+    }
+
+    /**
      * This function is to filter the last seen users other than my username
      *
      * @param seenList   the seen list
